Loading the plugin's four YAML files is one block copied four times. Each copy opens the bundled default resource and hands the stream to the sync step, but nothing ever closes it. Every startup or reload therefore leaks four open streams into the plugin jar. The copies have also started to drift: only the items block has an extra early return. Loading should follow one shared path, with the same order, the same sync modes and the same getters as today. Every bundled stream should be closed once its sync has finished, whether the sync succeeded or failed.

Today `generateFiles` handles config.yml, messages.yml, sounds.yml and items.yml in sequence, and each one gets its own copy of the same five steps. It builds the `File` in the data folder and calls `saveResource(name, false)` if the file is absent. It loads the file with `CommentedConfiguration.loadConfiguration`. Then it calls `syncWithConfig(file, main.getResource(name), mode)` inside a try that only prints an `IOException`. The only real difference between the blocks is the third argument, which is "items" for items.yml and "no" for the other three.

The concrete weakness is the `main.getResource(name)` call. It is evaluated inline as an argument, so no variable holds the stream and no code closes it. On a plugin, `getResource` opens an entry inside the plugin jar and returns an `InputStream`. `syncWithConfig` receives a stream it did not open, so it probably does not close it either. That still has to be checked, but relying on it would be wrong. Every call to `generateFiles` therefore leaves four streams open into the jar. A reload path that calls `generateFiles` again makes this worse each time.

The duplication is the second problem, and the copies have already drifted. The items block ends its catch with `return;`. As the last statement of the method it does nothing, but it makes that block look different from its siblings for no reason. Fixing the leak in four places would mean four more copies of the same try-with-resources, which makes drift more likely.

So I am pulling the per-file steps into one private helper, `loadFile(main, name, syncMode)`, which returns the loaded `CommentedConfiguration`. `generateFiles` becomes four assignments in the old order: config, messages, sounds, items. Each passes the same mode as before, "no" three times and "items" for items.yml. Inside the helper the bundled stream is opened in a try-with-resources, so it is closed after `syncWithConfig` returns or throws. The existing `catch (IOException e)` keeps printing as before. It now also covers an `IOException` from closing the stream, which is the right place for it. I keep the helper private and leave the getters as they are. The `EldetroHandler` side only constructs `ConfigHandler` and exposes it, so the public surface does not change.

I considered two alternatives the code itself suggests. One is a plain `finally` block closing the stream in each copy. That is more verbose, and it does not remove the copy-paste. The other is keeping the four blocks and wrapping each `getResource` in a local variable. That fixes the leak but keeps the drift. A single helper solves both, and any future file is one line.

There are edge cases to preserve. If the jar lacks a resource, `getResource` returns null. Try-with-resources skips `close()` on a null resource, so `syncWithConfig` still receives null exactly as it does today. A failed sync still leaves the field holding the configuration already loaded from disk, because the helper returns `file` after the catch. The order of `saveResource` before `loadConfiguration` stays, and so does the comment explaining why. The header comment needs one more sentence saying the stream is closed. The items-only comment moves to the assignment that passes "items". The new code needs an `InputStream` import.

For a concrete case, take a data folder with config.yml, messages.yml and sounds.yml present but items.yml missing. Under the current lines, items.yml is copied from the jar and all four files are loaded and synced. The modes are "no", "no", "no" and "items", and four jar streams stay open afterwards. Under the new lines the same copy happens and the same four syncs run in the same order with the same modes. `getMsgFile()` and `getItemFile()` return the same configurations, and zero streams remain open. For a second case, if syncing messages.yml throws, both versions print the trace and keep the disk-loaded configuration. The new one also closes that stream.

A test should pin down that each stream handed to `syncWithConfig` is closed after a normal sync and after a sync that throws `IOException`. It should also check that the mode passed for items.yml is still "items" and "no" for the others. Finally, it should confirm that a null resource still reaches `syncWithConfig` as null without raising anything new.

@@ -2,7 +2,8 @@
  * Creates, loads and holds the plugin's four YAML files: config, messages, sounds and items.
  * generateFiles must run before any getter is used, or the getters return null. Each file is
  * copied from the bundled resource when it is absent, loaded from disk, then passed together with
- * that bundled resource to syncWithConfig.
+ * that bundled resource to syncWithConfig. The bundled resource stream is closed once its sync has
+ * finished, whether or not the sync succeeded.
  */
 package dev.eldetro.dw.ndev.handlers;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConfigHandler
 {
@@ -21,42 +23,31 @@
 
 	public void generateFiles(final DeluxeWithdraw main)
 	{
-        File configYML = new File(main.getDataFolder(), "config.yml");
+        this.configFile = loadFile(main, "config.yml", "no");
+		this.msgFile = loadFile(main, "messages.yml", "no");
+        this.soundsFile = loadFile(main, "sounds.yml", "no");
+        // Only items.yml passes "items" instead of "no" as the third argument to syncWithConfig.
+		this.itemFile = loadFile(main, "items.yml", "items");
+	}
+
+	private CommentedConfiguration loadFile(final DeluxeWithdraw main, final String name, final String syncMode)
+	{
+        File yml = new File(main.getDataFolder(), name);
 
         // saveResource with false never overwrites, so a file already on disk is kept. The copy
         // must come before loading so that loadConfiguration reads a real file.
-        if(!configYML.exists()) main.saveResource("config.yml", false);
+        if(!yml.exists()) main.saveResource(name, false);
 
-        this.configFile = CommentedConfiguration.loadConfiguration(configYML);
-        // A failed sync is only printed, and configFile keeps the configuration already loaded
-        // from disk.
-        try { this.configFile.syncWithConfig(configYML, main.getResource("config.yml"), "no"); }
+        CommentedConfiguration file = CommentedConfiguration.loadConfiguration(yml);
+        // A failed sync is only printed, and the returned configuration is the one already loaded
+        // from disk. The bundled stream is closed after the sync either way.
+        try (InputStream defaults = main.getResource(name))
+        {
+            file.syncWithConfig(yml, defaults, syncMode);
+        }
         catch (IOException e) { e.printStackTrace(); }
 
-		File msgYML = new File(main.getDataFolder(), "messages.yml");
-
-        if(!msgYML.exists()) main.saveResource("messages.yml", false);
-
-		this.msgFile = CommentedConfiguration.loadConfiguration(msgYML);
-        try { this.msgFile.syncWithConfig(msgYML, main.getResource("messages.yml"), "no"); }
-        catch (IOException e) { e.printStackTrace(); }
-
-        File soundYML = new File(main.getDataFolder(), "sounds.yml");
-
-        if(!soundYML.exists()) main.saveResource("sounds.yml", false);
-
-        this.soundsFile = CommentedConfiguration.loadConfiguration(soundYML);
-        try { this.soundsFile.syncWithConfig(soundYML, main.getResource("sounds.yml"), "no"); }
-        catch (IOException e) { e.printStackTrace(); }
-
-		File itemsYML = new File(main.getDataFolder(), "items.yml");
-
-        if(!itemsYML.exists()) main.saveResource("items.yml", false);
-
-		this.itemFile = CommentedConfiguration.loadConfiguration(itemsYML);
-        // Only items.yml passes "items" instead of "no" as the third argument to syncWithConfig.
-        try { this.itemFile.syncWithConfig(itemsYML, main.getResource("items.yml"), "items"); }
-        catch (IOException e) { e.printStackTrace(); return;}
+        return file;
 	}
 
 	/**
